Today the warning-scheme query can only run with the base condition already saved on the scheme. There is no way to see what a scheme would return with different base-condition values without saving them first. A user editing a scheme therefore cannot preview the data, or its count, before committing the change. Callers should be able to pass a base condition for one query, for both the data and the count, and have it used in place of the stored one. The saved scheme must stay untouched, and existing calls must behave exactly as they do now.

The class builds one query context per scheme id and sends it to ReportQueryService. Inside buildWarnQueryContext the filters are gathered in three steps: the object template's datafilter, the scene's datafilter, and then the scheme's base condition. The base condition comes from schemeDy.getString("basecondition"). It is combined with the scene's commoncondition and handed to setNewSchemeBaseConditionQFilterData. Nothing else feeds that third filter, so the only base condition a caller can ever query with is the one stored on the hrcs_warnscheme record.

That is a real gap for the file's main job. The scheme editor is the place where someone picks base-condition select values, and the natural question there is "what would this return?". With the present code the answer needs a save first, then a call to queryDataByWarnSchemeId or queryDataCountByWarnSchemeId. The rest of the pipeline is already independent of where the JSON comes from. That covers the join entities, query fields, calculated fields, plugin fields, sort fields and the plugin alias mapping. setNewSchemeBaseConditionQFilterData just takes a string.

So the smallest sound change is to let the caller supply the base-condition JSON as an optional argument and thread it into buildWarnQueryContext. A null value means "use what is stored". Any non-null value replaces the stored string for that one query. The scheme is still loaded by id, because everything else hangs off it: the scene, the template, the sort rows in the message table, and the not-found check.

I considered a different shape: an extra list of QFilter objects from the caller, ANDed onto the collected filters. But that would ask callers to know how field aliases turn into engine properties. In this file that knowledge lives behind WarnFilterUtils.condition2QFilter and the query field list. Passing the base condition in its own JSON form reuses that conversion unchanged. It also keeps the scene's operators in charge, because setNewSchemeBaseConditionQFilterData still overwrites each condition's operator from the matching common condition.

A second option was to load the scheme, set basecondition on the DynamicObject in memory, and build from that. That mutates an object a later save could pick up, and it hides the override inside a record. A plain string parameter is explicit and cannot leak into persisted data.

For the public surface I keep the existing signatures and make them delegate. queryDataByWarnSchemeId(long, int, int) becomes a one-line call to a new overload queryDataByWarnSchemeId(long, String, int, int), passing null. The new overload carries the try/catch, the log line and the ReportQueryService call that the old body had. queryDataCountByWarnSchemeId(long) likewise delegates to queryDataCountByWarnSchemeId(long, String) with null. The one-argument queryDataByWarnSchemeId(long) still calls (schemeId, -1, -1), which resolves to the int, int overload, so its comment stays true.

Overload resolution is safe. There is only one four-argument data method and only one two-argument count method, so the null literal in the delegating calls is unambiguous. Existing calls such as queryDataByWarnSchemeId(id), queryDataByWarnSchemeId(1L, 1, 2) and queryDataCountByWarnSchemeId(1L) keep binding to the same signatures as today.

Error handling stays in the same shape. Every public entry still catches Exception, logs "error:", and returns Optional.empty() or 0L. A malformed override fails inside SerializationUtils.fromJsonString in setNewSchemeBaseConditionQFilterData, and the caller gets the same empty result as for any other failure. An unknown scheme id still throws KDBizException from buildWarnQueryContext before the override is looked at. So 999L still gives Optional.empty() and 0, with or without an override.

Inside buildWarnQueryContext the signature becomes (long schemeId, String baseConditionOverride, boolean isCount). The single line that read the stored basecondition now takes the override when it is non-null and the stored value otherwise. When an override is used I log it at info level, next to the existing context log, so the context log line can be read correctly. The javadoc gains the new parameter, and the class header comment is corrected to say that the base condition may come from the caller.

The edge cases follow from the unchanged helper. setNewSchemeBaseConditionQFilterData adds a filter only when both the base condition and the scene's common condition are non-empty. An override therefore has no effect on a scene without common conditions. An override that is blank, or whose conditions all lack a select value, adds no base filter at all. That is exactly how a preview of "no base restriction" should behave. Conditions whose ruleValueUnique has no match among the scene's common conditions keep their own operator, as today.

Here is an example. Take a scheme whose stored base condition has one entry with a select value, matched by ruleValueUnique to a scene common condition. Today, and with a null override, qFilters ends with the base filter "1=1 AND c1", where c1 is built by condition2QFilter. Now pass an override with two entries that both have select values. qFilters ends with "1=1 AND c1' AND c2'", built from the override's values and the scene's operators, and the stored record is never written. If the override's entries all have empty select values, addBaseQFilter stays false. qFilters then holds only the template and scene filters, where today it would also hold the stored base filter.

Sorting is unaffected. The data overload still passes false for isCount, so setSortFieldInfo still reads the scheme's message-table rows, and a preview comes back in the same order as a real run. The count overload passes true and skips sorting, as the existing count path does. Plugin fields are still split out by getPluginFields before transferToComplexObjContext, and reconvertPluginFieldAlias still runs on the preview data set.

A test should pin down several points. A null override gives identical names and counts to the existing calls. An override with a different select value changes the rows, for example narrowing "Ann", "Bob", "Cid" down to one of them, and the count overload agrees. An override whose conditions have no select values drops the stored base filter. A malformed override yields Optional.empty() and 0L. An override on an unknown scheme id still yields empty. Paging through the new data overload with start 1 and limit 2 should behave like the existing int, int method.

@@ -2,7 +2,8 @@
  * Builds and runs a query for an early-warning scheme. It loads the scheme, its scene and the
  * scene's object template, then assembles join entities, query fields, entity relations and
  * calculated fields. Query fields whose entity is gone are pruned, and so are calculated fields
- * that point at them. Filters come from the template, the scene and the scheme's base condition,
+ * that point at them. Filters come from the template, the scene and the scheme's base condition
+ * (or a base condition passed in by the caller for a single query, which replaces the stored one),
  * and everything is packed into an HRComplexObjContext for ReportQueryService. Plugin-configured
  * calculated fields are moved out of the calculated-field list beforehand, and plugin columns are
  * mapped back afterwards. The public methods catch every exception and return an empty Optional or
@@ -93,9 +94,23 @@
 	}
 
 	public static Optional<DataSet> queryDataByWarnSchemeId(long schemeId, int start, int limit) {
+		// A null base condition keeps the one stored on the scheme.
+		return queryDataByWarnSchemeId(schemeId, null, start, limit);
+	}
+
+	/**
+	 * 使用传入的基本条件查询方案数据（仅本次查询生效，不修改方案本身）
+	 * @param schemeId 方案id
+	 * @param baseConditionStr 基本条件json，为null时使用方案已保存的基本条件
+	 * @param start
+	 * @param limit
+	 * @return
+	 */
+	public static Optional<DataSet> queryDataByWarnSchemeId(long schemeId, String baseConditionStr, int start,
+			int limit) {
 		try {
 			// Passing false makes the context carry the scheme's sort fields.
-			HRComplexObjContext context = buildWarnQueryContext(schemeId, false);
+			HRComplexObjContext context = buildWarnQueryContext(schemeId, baseConditionStr, false);
 			LOGGER.info("queryDataByWarnSchemeId_WarnQuery_context_is={}", context);
 			// 通用查询引擎查询数据
 			DataSet dataSet = new ReportQueryService(context).queryDataSet(start, limit);
@@ -110,10 +125,22 @@
 
 	@ExcludeFromJacocoGeneratedReport
 	public static long queryDataCountByWarnSchemeId(long schemeId) {
+		// A null base condition keeps the one stored on the scheme.
+		return queryDataCountByWarnSchemeId(schemeId, null);
+	}
+
+	/**
+	 * 使用传入的基本条件查询方案数据数量（仅本次查询生效，不修改方案本身）
+	 * @param schemeId 方案id
+	 * @param baseConditionStr 基本条件json，为null时使用方案已保存的基本条件
+	 * @return
+	 */
+	@ExcludeFromJacocoGeneratedReport
+	public static long queryDataCountByWarnSchemeId(long schemeId, String baseConditionStr) {
 		try {
 			// Passing true skips sort setup. Any failure yields 0, so callers cannot tell an error
 			// apart from an empty result.
-			HRComplexObjContext context = buildWarnQueryContext(schemeId, true);
+			HRComplexObjContext context = buildWarnQueryContext(schemeId, baseConditionStr, true);
 			LOGGER.info("queryDataCountByWarnSchemeId_WarnQuery_context_is={}", context);
 			// 通用查询引擎查询数据
 			return new ReportQueryService(context).queryDataCount(-1, -1);
@@ -126,10 +153,12 @@
 	/**
 	 * 通过schemeId构建通用查询引擎的查询上下文
 	 * @param schemeId
+	 * @param baseConditionOverride 本次查询使用的基本条件json，为null时使用方案已保存的基本条件
 	 * @param isCount 是否只查询数量，为true时不设置排序字段
 	 * @return
 	 */
-	private static HRComplexObjContext buildWarnQueryContext(long schemeId, boolean isCount) {
+	private static HRComplexObjContext buildWarnQueryContext(long schemeId, String baseConditionOverride,
+			boolean isCount) {
 
 		// load方案dy
 		DynamicObject schemeDy = SCHEME_HELPER.loadSingle(schemeId);
@@ -182,7 +211,13 @@
 
 		// 方案基本条件
 		String commonConditionStr = sceneDy.getString("commoncondition");
-		String baseConditionStr = schemeDy.getString("basecondition");
+		// A non-null override replaces the stored base condition for this query only; the scheme
+		// record itself is not changed. Operators still come from the scene's common conditions.
+		String baseConditionStr = baseConditionOverride != null ? baseConditionOverride
+				: schemeDy.getString("basecondition");
+		if (baseConditionOverride != null) {
+			LOGGER.info("buildWarnQueryContext_use_base_condition_override_{}", baseConditionOverride);
+		}
 		// Must run before transferToComplexObjContext. It removes every calculated field with
 		// confWay "2" from calFieldBos, so those fields reach the context only as plugin fields.
 		List<PluginFieldCommonBo> pluginFields = getPluginFields(calFieldBos);
